The patient score screen always shows every task, component, criterion and risk context row, so on a long score the user has to scroll past sections they have already read. We want each titled section to be collapsible: its header stays, its rows disappear, and the visible list redraws. The screen must be able to tell which section a tapped header row belongs to and whether that section is collapsed. Sections start expanded, and a collapsed one stays so when new server data arrives. Registering a different score id expands everything again. Screens that never collapse anything must get the same rows as today.

The rows of this screen are built in updateData, and each titled section follows the same shape there. If the source list is not empty, a PatientScoresHeaderData goes into patientScoresData, and then a forEach appends one row for every item. Nothing between the header and the loop can hold the rows back. A score with many components therefore always produces all of those rows, whatever the user has already read.

The need comes from the row builder, so I want to solve it there. The alternative is to let the screen hide rows after the fact, but then the screen has to work out where a section starts and ends from a flat list of mixed row types. updateData already knows this at the moment it adds each header, so it is the cheapest and most reliable place to decide whether the rows follow.

I need a name for each section that callers can pass around. Header titles are a poor key, because they are localized strings, and the components and criteria titles are format results that include the score name or the count. A small public enum, Section, with TASKS, COMPONENTS, CRITERIA and RISK_CONTEXT, is stable and readable. Both display styles have a task section, and they can share TASKS because the two branches exclude each other.

The collapsed state is a set of Section values in the view model, empty at the start. An empty set means that every section is expanded, so a caller that ignores the feature gets the full list. The state lives as long as this PatientScoresViewModel instance. PatientScoresFragment obtains the model through a create call, so a newly created model probably starts expanded again, which I find acceptable for a reading aid.

The five section blocks repeat the same steps with their own first-row variable: taskNoHeader twice, then mewsNoHeader, sirsNoHeader and riskNoHeader. Putting a collapse check into each block would mean five copies of the check and five copies of the header position bookkeeping. I prefer one private helper, addSection, which takes the section, the finished header, the items and a function that turns an item into its row. It passes true for index 0 and false for every later item, which is exactly what the mutable flags do today.

The headers themselves must not change. The numeric branch passes false explicitly to its task header, while the criteria branch uses the single-argument form, and I cannot assume that the two mean the same. For that reason the helper receives a header that the caller has already built, and each call site keeps its present constructor call. The comment about the explicit false stays beside that call, and the comment about the first row moves to the helper, where the pattern now lives.

A screen also has to map a tap to a section. The header row carries a title and sometimes a flag, but no identity that I can rely on. The helper therefore records patientScoresData.size for the section just before it adds the header, which is the index the header is about to take. sectionForHeader then looks up a row position and returns the section, or null when that row is not a section header.

Those recorded positions can go stale. If a server update removes all tasks from a score, an old TASKS entry would still point at a row that now holds something else. Clearing the map at the top of updateData prevents this, and it also covers the case where no score matches the id, because the map is then empty like the list. The clear has to sit in updateData rather than in its callers, since updateData is public and every rebuild passes through it.

Consider a criteria score with two tasks, four derived_from components and three risk strings, built into an empty list. Today the task header is row 0 with tasks at rows 1 and 2, the criteria header is row 3 with components at rows 4 to 7, and the risk header is row 8 with strings at rows 9 to 11. Those are 12 section rows, and with nothing collapsed the new code yields the same 12 in the same order. After CRITERIA is collapsed, its header is still row 3, the risk header moves to row 4 and the risk strings take rows 5 to 7, so 8 section rows remain. sectionForHeader(4) then returns RISK_CONTEXT, where before the collapse it returned null.

The criteria title deserves a separate thought, because it carries the number of criteria met. The title is built from criteriaCount before the section is added, so collapsing the section does not alter it. If two of the four components count as met, the collapsed header still shows 2, which is the figure a reader most wants to keep. The components title likewise keeps the score name.

toggleSection flips the state, clears patientScoresData and calls updateData, in the same order that the rest of the class uses for a rebuild. It then calls notifyDataSetChanged on the adapter of patientScoresList, because otherwise the visible list would not know that its rows changed. This works if the adapter reads the same list instance, which is probably so because the list is cleared and refilled in place, but it should be checked against the screen. A finer notification, such as a range removal, would need the old and new row counts and brings little for lists of this length. When there is no list view or no adapter, the safe calls skip the notification and the data is still rebuilt.

The remaining question is when the state should be forgotten. Server updates go through the rebuild without touching the set, so a section that the user has collapsed does not spring open by itself. A different score is another matter, since a user who hid the tasks of one score has not agreed to hide those of the next. register therefore compares the incoming id with the current one before it overwrites it, and clears the set only when they differ. Registering the same id again keeps the choice.

A section that the current score lacks can still be toggled. That only stores the state: the header is not added, because the isNotNullOrEmpty checks around the calls still decide whether a section exists at all. If a later update brings rows for it, the section appears collapsed. I think this is consistent enough, and rejecting such a call would need an error path that no screen would use.

A test should first pin the default: with no toggles, both display styles give the same row types, order and first-row flags as now. It should then collapse each section and check that only its rows vanish, that a second toggle brings them back with true on the first row alone, and that sectionForHeader follows the shifted positions and returns null for ordinary rows. Two further cases should cover the lifetime of the state: it survives updateDataFromServerUpdate and a second register with the same id, and it is gone after register with another id.

@@ -31,6 +31,28 @@
         fun displayScoresLink(linkURL: String)
     }
 
+    /**
+     * Titled parts of the score screen that can be collapsed. A collapsed section keeps its
+     * header row and leaves out the rows below it. The dial, the source link and the trailing
+     * blank header belong to no section and are always kept.
+     */
+    enum class Section {
+        TASKS,
+        COMPONENTS,
+        CRITERIA,
+        RISK_CONTEXT
+    }
+
+    /**
+     * Empty at the start, so every section is expanded until toggleSection is called.
+     */
+    private val collapsedSections : MutableSet<Section> = mutableSetOf()
+
+    /**
+     * Row of each section header in patientScoresData, rewritten by every updateData run.
+     */
+    private val sectionHeaderPositions : MutableMap<Section, Int> = mutableMapOf()
+
     var view : View? = null
 
     var listener : PatientScoresViewModel.Listener? = null
@@ -58,6 +80,10 @@
         this.view = view
         this.roomUtil = roomUtil
         this.room = room
+        // Collapsed sections belong to one score, so a different score starts fully expanded.
+        if (this.id != id) {
+            collapsedSections.clear()
+        }
         this.id = id
         patientScoresList = view?.findViewById<RecyclerView>(R.id.patientScoresList)
 
@@ -83,7 +109,54 @@
         updateData()
     }
 
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds the rows and
+     * redraws the list. The state is kept across server updates, until another score id is
+     * registered.
+     */
+    fun toggleSection(section: Section) {
+        // remove returns false when the section was not collapsed yet.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        patientScoresData.clear()
+        updateData()
+        patientScoresList?.adapter?.notifyDataSetChanged()
+    }
+
+    fun isSectionCollapsed(section: Section): Boolean {
+        return collapsedSections.contains(section)
+    }
+
+    /**
+     * Returns the section whose header is the row at this position in patientScoresData, or null
+     * when that row is not a section header.
+     */
+    fun sectionForHeader(position: Int): Section? {
+        return sectionHeaderPositions.entries.firstOrNull { it.value == position }?.key
+    }
+
+    /**
+     * Adds the header of a section and, unless the section is collapsed, one row for each item.
+     */
+    private fun <T> addSection(section: Section, header: PatientScoresData, items: List<T>, createRow: (T, Boolean) -> PatientScoresData) {
+        // The current size is the position that the header is about to take.
+        sectionHeaderPositions[section] = patientScoresData.size
+        patientScoresData.add(header)
+        if (isSectionCollapsed(section)) {
+            return
+        }
+        // Only the first row of a section gets true, so it can be drawn differently from the
+        // rows after it.
+        items.forEachIndexed { index, item ->
+            patientScoresData.add(createRow(item, index == 0))
+        }
+    }
+
     fun updateData() {
+        // Sections missing from the new rows must not keep a position from the previous ones.
+        sectionHeaderPositions.clear()
+
         // A null room utility, patient or score list, or no score with this id, leaves score null,
         // so no rows are added and the list stays empty.
         val score = roomUtil?.patient?.scores?.firstOrNull { it.id == id }
@@ -115,15 +188,11 @@
                 if(isNotNullOrEmpty(score.tasks)) {
                     // This header passes false explicitly, while the criteria-style headers use
                     // the single-argument form.
-                    patientScoresData.add(PatientScoresData.PatientScoresHeaderData(context.getString(
+                    val tasksHeader = PatientScoresData.PatientScoresHeaderData(context.getString(
                             com.sytetix.android.R.string.tasks
-                    ), false))
-                    // Only the first row of a section gets true, so it can be drawn differently
-                    // from the rows after it; the same pattern repeats in each section.
-                    var taskNoHeader = true
-                    score.tasks.forEach { task ->
-                        patientScoresData.add(PatientScoresData.TasksListData(task, taskNoHeader))
-                        taskNoHeader = false
+                    ), false)
+                    addSection(Section.TASKS, tasksHeader, score.tasks) { task, isFirst ->
+                        PatientScoresData.TasksListData(task, isFirst)
                     }
                 }
 
@@ -132,13 +201,11 @@
                     // The score name fills the format string, with "-" when the name is null.
                     val mewsNoHeaderTitle = String.format(context.getString(com.sytetix.android.R.string.mews_components), score.name
                             ?: "-")
-                    patientScoresData.add(PatientScoresData.PatientScoresHeaderData(mewsNoHeaderTitle))
-                    var mewsNoHeader = true
+                    val mewsHeader = PatientScoresData.PatientScoresHeaderData(mewsNoHeaderTitle)
                     // Portion for MEWS is a list of the relevant details for PatientMewsData by based on DerivedFrom object
                     val sortedByIndex = score.derived_from.sortedWith(compareBy({it.index}))
-                    sortedByIndex.forEach { component ->
-                        patientScoresData.add(PatientScoresData.PatientMewsData(component, mewsNoHeader))
-                        mewsNoHeader = false
+                    addSection(Section.COMPONENTS, mewsHeader, sortedByIndex) { component, isFirst ->
+                        PatientScoresData.PatientMewsData(component, isFirst)
                     }
 
                 }
@@ -147,13 +214,11 @@
 
                 // Add portion for TASK MATCHING
                 if(isNotNullOrEmpty(score.tasks)) {
-                    patientScoresData.add(PatientScoresData.PatientScoresHeaderData(context.getString(
+                    val tasksHeader = PatientScoresData.PatientScoresHeaderData(context.getString(
                             com.sytetix.android.R.string.tasks
-                    )))
-                    var taskNoHeader = true
-                    score.tasks.forEach { task ->
-                        patientScoresData.add(PatientScoresData.TasksListData(task, taskNoHeader))
-                        taskNoHeader = false
+                    ))
+                    addSection(Section.TASKS, tasksHeader, score.tasks) { task, isFirst ->
+                        PatientScoresData.TasksListData(task, isFirst)
                     }
                 }
 
@@ -169,24 +234,20 @@
                     }
 
                     val sirsNoHeaderTitle = String.format(context.getString(com.sytetix.android.R.string.sirs_criteria_met), criteriaCount)
-                    patientScoresData.add(PatientScoresData.PatientScoresHeaderData(sirsNoHeaderTitle))
-                    var sirsNoHeader = true
-                    sortedByIndex.forEach { component ->
-                        patientScoresData.add(PatientScoresData.PatientSirsData(component, sirsNoHeader))
-                        sirsNoHeader = false
+                    val sirsHeader = PatientScoresData.PatientScoresHeaderData(sirsNoHeaderTitle)
+                    addSection(Section.CRITERIA, sirsHeader, sortedByIndex) { component, isFirst ->
+                        PatientScoresData.PatientSirsData(component, isFirst)
                     }
                 }
 
 
                 // Add portion for RISK CONTEXT
                 if(isNotNullOrEmpty(score.risk_context)) {
-                    patientScoresData.add(PatientScoresData.PatientScoresHeaderData(context.getString(
+                    val riskHeader = PatientScoresData.PatientScoresHeaderData(context.getString(
                             com.sytetix.android.R.string.risk_context
-                    )))
-                    var riskNoHeader = true
-                    score.risk_context.forEach { riskString ->
-                        patientScoresData.add(PatientScoresData.RiskContextData(riskString, riskNoHeader))
-                        riskNoHeader = false
+                    ))
+                    addSection(Section.RISK_CONTEXT, riskHeader, score.risk_context) { riskString, isFirst ->
+                        PatientScoresData.RiskContextData(riskString, isFirst)
                     }
                 }
             }
